The popular-facilities fragment builds its grid only once, inside initContent, from whatever hotelDetail holds at that moment. If the screen later receives a different hotel detail, for example after a refresh, assigning the field changes nothing: the old facilities stay on screen. Worse, a new detail without categories could never clear a grid that is already showing. The fragment needs a supported way to take a new hotel detail after its view exists and show it right away, including clearing the list when nothing is left. Setting the field before the fragment is shown must keep working as it does today.

Right now initContent does all the work in one pass. It reads hotelDetail.hotelFacilityCategories and, if that list is non-null and non-empty, flattens it into one list. Each category becomes an ImageListItem, followed by its facilities as TextListItems. Only after that does it create the FacilityAdapter and a two-span GridLayoutManager and attach them to rvPopularFacilities. The field hotelDetail is a plain public field. One caller creates the fragment and assigns hotelDetail immediately afterwards, and that order is what the header comment demands. Nothing reads the field after initContent, so reassigning it later is silently ignored.

The cause is that building the items and binding them to the view are tied to a single lifecycle callback. To support a later update, I split the current body into two pieces. The first, buildFacilityItems, turns a list of categories into the flattened item list. The second, bindFacilities, attaches that list to the recycler view. initContent then just calls bindFacilities. A new public method, showHotelDetail, stores the new detail and calls bindFacilities when the view is already bound. When the view is not bound yet, the next initContent picks the detail up from the field as it does today.

I use rvPopularFacilities != null to tell whether the view is bound. The ButterKnife view binding assigns the field from the layout and sets it back to null on unbind. Before the first bind it is null by default. So a non-null field means the recycler view exists and can take an adapter. I also considered making hotelDetail a private field with a setter. The existing caller writes the field directly, though, and that assignment has to keep compiling. So the field stays public, and showHotelDetail is simply the way to update it after the view exists. I add a short comment on the field saying so.

The one real behavioural question is the empty case. Today, null or empty categories leave the recycler view without a layout manager or an adapter. On the first call that was harmless because nothing had been attached yet. On a repeat call, doing nothing would leave the previous hotel's grid visible. So bindFacilities calls rvPopularFacilities.setAdapter(null) and returns when the item list is empty. On a first call the recycler view had no adapter anyway, so this is a no-op there and initial behaviour does not change. On a later call it removes the stale list. Any layout manager attached earlier stays, which does no harm with no adapter. The item list can only be empty when the categories are null or empty, because every category adds at least its header. So the check on items is equivalent to the old check on categories.

The loop itself stays as it is, with one exception. It used to read hotelDetail.hotelFacilityCategories a second time instead of the local list it had just checked. Now that the categories arrive as a parameter of buildFacilityItems, the loop iterates that parameter. I keep the null/empty guard in place around the loop so its body and the example comment stay untouched. The method starts with an empty ArrayList and returns it, so null categories simply give an empty list.

Take an example with categories A holding facilities x and y, and B holding none. The current lines produce [A, x, y, B] once, in initContent. The new lines produce the same four items on first display. Now suppose the screen later calls the update with a detail whose category list is empty. Today that would only overwrite the field, and [A, x, y, B] would stay on screen. With the new lines, bindFacilities builds an empty list and detaches the adapter, so the grid goes blank. If the new detail instead has a single category C with facility z, the grid is rebuilt with a fresh adapter showing [C, z].

A fresh FacilityAdapter and GridLayoutManager are created on every bind rather than reusing the old adapter. The adapter takes its items in its constructor, and I do not know of any method on it for swapping items, so reuse would mean guessing at its API. FacilitiesSpanSizeLookup is built with this fragment and the new adapter, exactly as before, so it always sees the adapter that is actually attached.

Some edge cases stay as they are. initContent still dereferences hotelDetail, so forgetting to set it before display fails the same way as today. showHotelDetail documents that its argument must not be null. Passing null while the view is bound would fail in bindFacilities, just as initContent would. Making null mean "clear" would quietly change the existing contract, so I leave that out. requireContext() is only reached from bindFacilities. That runs either from initContent or when the view is bound, and in both cases the fragment should probably be attached. The header comment is updated so it no longer says the detail can only be supplied before initContent.

A test should pin down four things. First, initial display produces the flattened order with headers for empty categories. Second, calling the update after the view is bound replaces the adapter's items with those of the new detail. Third, an update to a detail with no categories leaves the recycler view with a null adapter. Fourth, an update before binding only stores the detail, and initContent later shows it.

@@ -3,7 +3,8 @@
  * ImageListItem, is followed by its facilities as TextListItems, and shows that list in a
  * two-column grid. FacilitiesSpanSizeLookup receives this fragment and the adapter to decide how
  * many columns each item spans. hotelDetail must be set by the caller before initContent, which
- * dereferences it.
+ * dereferences it; showHotelDetail replaces it later and, when the view is bound, rebuilds the
+ * list at once.
  */
 package com.cytavex.androidside.presentation.screen.hotel.fragment;
 
@@ -32,6 +33,8 @@
     @BindView(R.id.recycler_view_hotel_popular_facilities)
     public CytavexRecyclerView rvPopularFacilities;
 
+    // Assign directly before the fragment is shown; once its view exists use showHotelDetail so
+    // the list follows the new detail.
     public HotelDetailInfo hotelDetail;
 
     @Override
@@ -41,16 +44,49 @@
 
     @Override
     public void initContent() {
-        final List<HotelFacilityCategories> hotelFacilityCategories = hotelDetail.hotelFacilityCategories;
-        // Null or empty categories leave the recycler view with neither a layout manager nor an
-        // adapter.
+        bindFacilities();
+    }
+
+    /**
+     * Replaces the hotel detail whose facilities are shown. When the view is already bound the
+     * list is rebuilt at once; otherwise the next initContent builds it. The detail must not be
+     * null.
+     */
+    public void showHotelDetail(HotelDetailInfo hotelDetail) {
+        this.hotelDetail = hotelDetail;
+        if (rvPopularFacilities != null) {
+            bindFacilities();
+        }
+    }
+
+    private void bindFacilities() {
+        ArrayList<ListItemType> items = buildFacilityItems(hotelDetail.hotelFacilityCategories);
+
+        if (items.isEmpty()) {
+            // Null or empty categories attach no adapter; dropping the previous one keeps a list
+            // from an earlier hotel detail from staying on screen.
+            rvPopularFacilities.setAdapter(null);
+            return;
+        }
+
+        FacilityAdapter facilityAdapter = new FacilityAdapter(items);
+
+        // Two spans per row; the lookup returns each item's span count out of these two.
+        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 2);
+        layoutManager.setSpanSizeLookup(new FacilitiesSpanSizeLookup(this, facilityAdapter));
+
+        rvPopularFacilities.setLayoutManager(layoutManager);
+        rvPopularFacilities.setAdapter(facilityAdapter);
+    }
+
+    private ArrayList<ListItemType> buildFacilityItems(List<HotelFacilityCategories> hotelFacilityCategories) {
+        ArrayList<ListItemType> items = new ArrayList<>();
+        // Null or empty categories give an empty list.
         if (hotelFacilityCategories != null && !hotelFacilityCategories.isEmpty()) {
-
-            ArrayList<ListItemType> items = new ArrayList<>();
 
             // Example: category A with facilities x and y, then category B with none, gives the
             // list [A, x, y, B], so B still shows its header.
-            for (HotelFacilityCategories categorie : hotelDetail.hotelFacilityCategories) {
+            for (HotelFacilityCategories categorie : hotelFacilityCategories) {
 
                 ImageListItem imageListItem = new ImageListItem(categorie.name, categorie.icon);
                 items.add(imageListItem);
@@ -63,22 +99,9 @@
                     }
                 }
             }
-
-            if (!items.isEmpty()) {
-
-                FacilityAdapter facilityAdapter = new FacilityAdapter(items);
-
-                // Two spans per row; the lookup returns each item's span count out of these two.
-                GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 2);
-                layoutManager.setSpanSizeLookup(new FacilitiesSpanSizeLookup(this, facilityAdapter));
-
-                // The layout manager and adapter are attached only when at least one item was
-                // built.
-                rvPopularFacilities.setLayoutManager(layoutManager);
-                rvPopularFacilities.setAdapter(facilityAdapter);
-            }
         }
 
+        return items;
     }
 
 }
